HeartbeatManager keeps one timer, so starting the heartbeat sender cancels the timeout checker and the other way round. A side that has to send heartbeats and also watch its peers cannot do both. A manager should be able to run both duties at once and stop either one on its own, while the existing call that stops the timer still stops everything. Restarting the timeout checker should also give known peers a fresh interval, so misses counted before a pause do not expire them at once.

Today the manager holds one `timer` field, and both `startHeartbeatTimer` and `startTimeoutTimer` begin by cancelling whatever is in it. Calling one start method after the other leaves only the second task running. If the heartbeat timer is started first and the timeout timer second, the peer stops sending heartbeats. If the order is reversed, the peer stops checking whether its partners are alive. The class comment says this directly: one Timer that either sends heartbeats or checks timeouts. A peer that must announce itself and also watch others has no way to do both.

The cause is the shared field. The two tasks are unrelated apart from using the same 1500 ms period, but they compete for one slot. The fix is to give each duty its own timer, `heartbeatTimer` and `timeoutTimer`. Each start method then cancels and replaces only its own timer. Starting the timeout checker no longer affects heartbeats, and the reverse holds too.

Once there are two timers, callers also need a way to stop them separately. A device might stop sending heartbeats while it still waits for its partners to expire, or the other way round. I am adding `stopHeartbeatTimer` and `stopTimeoutTimer`. `stopTimer` keeps its name and meaning and becomes the call that stops both. The engine calls `stopTimer()` when it tears the manager down, so teardown still cancels every running task, which matches what it does today.

I also considered a single timer that runs both tasks with two `schedule` calls. That fails on restart: cancelling a java.util.Timer kills its thread, and a single `TimerTask` cannot be cancelled and rescheduled. Restarting one duty would therefore mean rebuilding the whole timer and rescheduling the other duty with a new task object. Two independent timers are simpler, and each is restarted exactly the way the current code already restarts its one timer. The scheduling is the same for both, a new Timer running the task at once and then every 1500 ms. I am moving that into a small private helper and naming the period with a constant instead of repeating the literal `1500L`. The helper takes a `TimerTask`, so `java.util.TimerTask` needs an import. Because `schedule` accepts these tasks today, `HeartbeatTimerTask` and `TimeoutCheckTask` are probably `TimerTask` subclasses already.

The constructor currently creates a Timer that has nothing scheduled. The no-argument Timer constructor starts a non-daemon thread, so a manager that never starts any task still keeps an idle thread alive until `stopTimer` is called. With two fields that start as null and are only filled by the start methods, the constructor no longer needs to create anything. The stop methods already handle null fields, so this is safe.

Thread safety gets a little more attention because there are now two fields and four public entry points that replace them. I guard the timer fields with a dedicated `timerLock` object instead of `this`. `this` is the monitor for `peerStates`, and `checkTimeouts` holds it on the timeout timer's own thread. Keeping timer bookkeeping on a separate lock keeps the two concerns apart. Each start and stop method then does its check, cancel and assign as one step. `Timer.cancel` does not wait for a running task, so a start call never blocks behind a check that is in progress.

Running the two duties independently makes another weakness more likely to show. `missCount` and `lastSeen` stay in `peerStates` after the timeout timer stops. Suppose a peer's missCount already reached 2 and the checker is stopped, then restarted several seconds later. The first new pass sees a stale lastSeen, for example 10000 ms old. 10000 is greater than `HEARTBEAT_TIMEOUT` of 1500, and missCount 2 is at least `MAX_MISS_COUNT` of 2, so an ExpiredPeerTask is posted immediately. The peer never gets a single interval in which to answer. With the new code, `startTimeoutTimer` first resets every known peer to lastSeen 0 and missCount 0. The first pass then replaces lastSeen 0 with the current time, the difference is 0, nothing counts as a miss, and the peer again needs three overdue checks before it expires. This is the same grace a peer already gets when `updatePeerState` first creates its entry.

The reset method is synchronized like the other `peerStates` methods. It runs before `timerLock` is taken, so no thread ever holds both monitors and nothing can deadlock. There is a small window in which a still-running old check could run between the reset and the cancel. At worst it stamps lastSeen with the current time, which is the same thing the first new pass would do.

On ordering, `startTimeoutTimer` followed by `startHeartbeatTimer` now leaves both timers running, where today only heartbeats would run. Calling the same start method twice still replaces its timer, just as the single-timer code does. `stopHeartbeatTimer` on a manager that never started heartbeats does nothing. Calling `stopTimer` twice stays harmless because every field is set back to null after it is cancelled.

Nothing else changes. `touchPeer`, `removePeerState`, `sendHeartbeat` and the miss-counting logic in `checkTimeouts` behave exactly as before, and so do the period and the immediate first run. The comment inside `checkTimeouts`, which describes checks every 1500 ms, is still accurate. The class header comment becomes false and has to describe two timers, the independent start and stop behaviour, the reset on restart, and the new lock.

A test should start both timers and confirm that heartbeats keep being posted while timeout checks also run. It should stop one timer and confirm that the other keeps running, and confirm that `stopTimer` halts both. It should give a peer missCount 2 and an old lastSeen, restart the timeout timer, and check that no expiry is posted on the first pass. The same peer, left silent, should expire on the third overdue pass.

@@ -1,9 +1,11 @@
 /*
- * Tracks peer liveness with one Timer that either sends heartbeats or checks timeouts: each start
- * method cancels the old timer, then runs its task at once and every 1500 ms. touchPeer records
- * contact from a peer, and checkTimeouts counts overdue intervals and posts an ExpiredPeerTask to
- * the main handler. peerStates is guarded through the synchronized touchPeer, removePeerState and
- * checkTimeouts.
+ * Tracks peer liveness with two independent Timers: one sends heartbeats and one checks timeouts,
+ * so a side can do both at once. Each start method cancels only its own timer, then runs its task
+ * at once and every 1500 ms; each duty can be stopped on its own, and stopTimer stops both.
+ * Starting the timeout timer gives every known peer a fresh interval. touchPeer records contact
+ * from a peer, and checkTimeouts counts overdue intervals and posts an ExpiredPeerTask to the main
+ * handler. peerStates is guarded through the synchronized touchPeer, removePeerState,
+ * resetPeerClocks and checkTimeouts; the timer fields are guarded by timerLock.
  */
 package com.tencent.assistant.wifihotspot.session;
 
@@ -14,40 +16,68 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HeartbeatManager {
 
 	private static final long HEARTBEAT_TIMEOUT = 1500L;
 	private static final int MAX_MISS_COUNT = 2;
-	private Timer timer = null;
+	private static final long TIMER_INTERVAL = 1500L;
+	private final Object timerLock = new Object();
+	private Timer heartbeatTimer = null;
+	private Timer timeoutTimer = null;
 	PeerTimeoutListener listener = null;
 	WifiTransferEngine engine = null;
 	private HashMap peerStates = new HashMap();
 
 	public HeartbeatManager(WifiTransferEngine engine) {
 		this.engine = engine;
-		this.timer = new Timer();
 	}
 
 	public void startHeartbeatTimer() {
-		if(this.timer != null)
-			this.timer.cancel();
-		this.timer = new Timer();
-		this.timer.schedule(new HeartbeatTimerTask(this), 0L, 1500L);
+		synchronized(this.timerLock) {
+			if(this.heartbeatTimer != null)
+				this.heartbeatTimer.cancel();
+			this.heartbeatTimer = this.newScheduledTimer(new HeartbeatTimerTask(this));
+		}
 	}
 
 	public void startTimeoutTimer() {
-		if(this.timer != null)
-			this.timer.cancel();
-		this.timer = new Timer();
-		this.timer.schedule(new TimeoutCheckTask(this), 0L, 1500L);
+		this.resetPeerClocks();
+		synchronized(this.timerLock) {
+			if(this.timeoutTimer != null)
+				this.timeoutTimer.cancel();
+			this.timeoutTimer = this.newScheduledTimer(new TimeoutCheckTask(this));
+		}
+	}
+
+	public void stopHeartbeatTimer() {
+		synchronized(this.timerLock) {
+			if(this.heartbeatTimer != null) {
+				this.heartbeatTimer.cancel();
+				this.heartbeatTimer = null;
+			}
+		}
+	}
+
+	public void stopTimeoutTimer() {
+		synchronized(this.timerLock) {
+			if(this.timeoutTimer != null) {
+				this.timeoutTimer.cancel();
+				this.timeoutTimer = null;
+			}
+		}
 	}
 
 	public void stopTimer() {
-		if(this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		this.stopHeartbeatTimer();
+		this.stopTimeoutTimer();
+	}
+
+	private Timer newScheduledTimer(TimerTask task) {
+		Timer newTimer = new Timer();
+		newTimer.schedule(task, 0L, TIMER_INTERVAL);
+		return newTimer;
 	}
 
 	public synchronized void touchPeer(String peerId) {
@@ -76,6 +106,19 @@
 	protected synchronized void removePeerState(String peerId) {
 		if(peerId != null) {
 			this.peerStates.remove(peerId);
+		}
+	}
+
+	/**
+	 * Gives every known peer a fresh interval, as if it had just been added: the next
+	 * checkTimeouts pass stamps the current time and no earlier misses count.
+	 */
+	protected synchronized void resetPeerClocks() {
+		Iterator iterator = this.peerStates.values().iterator();
+		while(iterator.hasNext()) {
+			PeerState state = (PeerState) iterator.next();
+			state.missCount = 0;
+			state.lastSeen = 0L;
 		}
 	}
 
